The hint line for a notification template only works when its control parameters are complete and clean. An empty or non-numeric speed bound makes building the hint throw, one bad geofence id blanks the whole hint, and geofences that cannot be resolved leave a bullet with nothing before it.

The hint should show whatever can still be read. A single bound should read as a minimum or maximum. Blank or unreadable values should count as missing, an absent kind should not matter, and a parameter without bounds should show just its name. Hints for complete parameters must keep their present text.

The hint is a one-line summary of a template, and screens put the result of getHint straight into a text view. That sets the standard: it should never throw, and it should say as much as the parameters allow. At present each branch has its own idea of what to do with imperfect input, and most of those ideas are wrong for a display string.

The speed branch is the worst. It checks that min_speed and max_speed exist, then reads each with asString.toDouble().toInt(). The key check says nothing about the value. An empty string or any other non-numeric text makes toDouble throw NumberFormatException, and a JSON null makes asString throw, and nothing in that branch catches either. If only one key is present, the branch gives up and returns an empty string, although a lone minimum is perfectly good information.

Take min_speed "60.9" and max_speed "" with km/h units. Today both keys exist, the first bound becomes 60, and the second throws out of getHint. With the new code the second bound counts as missing and the result is "≥ 60 km/h". With "60.9" and "90" the result is "60 km/h - 90 km/h" both before and after, which is the case that must not move.

The geofence branch fails in the opposite direction. Its try block covers everything, so a single id part that toLong rejects throws away names already found. With geozone_ids "gr12_5,,12_7" and a non-empty geofence list, the middle piece is empty, toLong throws, and the hint is empty even though the two real ids may both match. A space after a comma has the same effect, because " 12" is not accepted as a number.

That branch has a second flaw when nothing matches. If the geofence list passed in is empty, the matching lambda never runs, so nothing throws, and the returned text starts with a space and the filled bullet, followed by the in-geofence or out-of-geofence text. The separator is there with nothing to separate. An empty list is probably common while geofences are still loading, though I would have to check the screens to be sure of it.

The parameter branch requires five keys, including kind, which it never shows. It also pastes blank bounds straight in: param "temp", lower_bound "5", upper_bound "" and type "0" give a range with a dash and nothing after it. I want that to read "≥ 5" between the name and the in-range text. Dropping the demand for kind is safe for complete input, since its value has no influence on the text.

The common cause is that presence is tested separately from readability. So the core of the change is one reader, readText, which returns the text or null and treats absent, blank and unreadable values alike. It keeps asString inside a try with an ignored exception, the same style parseParameters uses. I prefer that to testing for a JSON primitive, because asString also accepts a one-element array, and such input should keep working as it does now.

The obvious alternative is to wrap the whole of getHint in a try and return an empty string on failure, as the geofence branch does now. That stops the exception but spreads the other problem: one bad value would wipe out everything that is good. Adding more has checks does not help either, since has is exactly the test that lets the bad values through.

Ranges appear in two branches, so formatRange handles both. Two bounds give the existing dash form, a single one gets a greater-or-equal or less-or-equal sign, and none gives null. I use the mathematical signs because they need no translated string; wording such as "from" or "up to" would need new resources. Speeds reach it already formatted, through readSpeed, which keeps the truncation and still goes through convertSpeedToShowIfNeeded and getSpeedUnits. The speed branch turns a null range into an empty string.

For the parameter branch I have to decide what counts as the minimum. A range without a name tells the user nothing, so a missing param still gives an empty hint. A name without bounds is useful, but "in range" with no range is not, so in that case only the name is shown. The spacing needs care: the first bullet is followed by two spaces and the second by one. It looks accidental, but complete hints are meant to keep their text, so I reproduce it exactly.

Type is read the same way in both branches that use it: "0" picks the first text and any other value the second. readTypeText holds that rule and returns null when type is missing, so the text is left out rather than guessed. A blank type is a small shift, because today it counts as any other value and yields the out-of variant. Claiming "out of" for a value nobody has filled in is misleading, and treating blanks uniformly is easier to explain.

For geofences I move the id parsing into findGeoFence, which trims the piece, splits it on the underscore and uses toLongOrNull for both halves. A malformed id then behaves like an id with no match: it is skipped and the others survive. Names are still sorted with NaturalOrderComparator and joined with a comma and a space. The bullet goes in only when there are both names and a type text, so unmatched ids with type "0" give just the in-geofence text. Missing ids with a type do the same, and names without a type stand alone.

The speed-limit branch changes least. It already falls back to the default-speed text when speeding_tolerance is absent or blank; now a JSON null gets the same fallback instead of throwing. A readable tolerance is still shown as written, untrimmed and unparsed. I leave that alone, because rounding it would alter hints that are fine today. The comments that describe missing keys and has checks also have to follow the new behaviour, or they would mislead the next reader.

The signature of getHint stays as it is, so its callers need no change. A test should first pin the complete case of every type character for character, including the double space after the first bullet. Then it should cover each single speed bound, a non-numeric bound, a JSON null, a parameter without kind, a parameter without bounds, a malformed id between two good ones, and an empty geofence list. The last should assert that the hint does not begin with a space or a bullet.

@@ -2,7 +2,8 @@
  * Holds one notification template for display and for passing between Android components as a
  * Parcelable, and turns its control type plus the JSON in controlParameters into a short hint
  * line. getHint parses the parameters once through parseParameters, then picks a branch by
- * controlType; speed branches add units from getSpeedUnits, and the geofence branch resolves ids
+ * controlType; a value that is missing, blank or unreadable is left out and the hint is built from
+ * the rest. Speed branches add units from getSpeedUnits, and the geofence branch resolves ids
  * against the geofence list the caller passes in. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order, so a new field has to be added to both at matching
  * positions.
@@ -21,8 +22,8 @@
 import com.jalberix.wialon.presentation.model.ItemModel
 
 /**
- * controlParameters is expected to hold a JSON object; flags and actions are only copied through
- * the parcel methods in this class.
+ * controlParameters is expected to hold a JSON object, though any of its values may be missing or
+ * blank; flags and actions are only copied through the parcel methods in this class.
  */
 class NotificationsTemplatesItemModel(
     val id: Long = 0,
@@ -55,9 +56,18 @@
     }
 
     /**
-     * Each branch that lacks the keys it needs yields an empty string, except SPEED_GIS, which
-     * falls back to the default-speed text; a null controlType reaches the else branch and also
-     * gives an empty string.
+     * Parses the value as a double and truncates it, so "60.9" gives 60 with its unit; null when
+     * there is no readable number under the key.
+     */
+    private fun readSpeed(context: Context, jsonParams: JsonObject, key: String): String? {
+        val speed = readText(jsonParams, key)?.toDoubleOrNull() ?: return null
+        return "${convertSpeedToShowIfNeeded(speed.toInt())} ${getSpeedUnits(context)}"
+    }
+
+    /**
+     * Each branch shows the parts it can read and yields an empty string when nothing useful is
+     * left, except SPEED_GIS, which falls back to the default-speed text; a null controlType
+     * reaches the else branch and also gives an empty string.
      */
     fun getHint(context: Context, geoFenceDomainEntities: List<GeoFenceDomainEntity>): String {
         val jsonParams = parseParameters(controlParameters)
@@ -66,83 +76,42 @@
                 return context.getString(R.string.warning)
             }
             NotificationType.SPEED -> {
-                // Both bounds must be present; each is read as text, parsed as a double and
-                // truncated, so "60.9" shows as 60, giving for example "60 km/h - 90 km/h".
-                if (jsonParams.has("min_speed") && jsonParams.has("max_speed")) {
-                    return "${convertSpeedToShowIfNeeded(jsonParams["min_speed"].asString.toDouble().toInt())} ${getSpeedUnits(context)} - ${convertSpeedToShowIfNeeded(jsonParams["max_speed"].asString.toDouble().toInt())} ${getSpeedUnits(context)}"
-                }
-                return ""
+                // Two bounds give for example "60 km/h - 90 km/h", a single one "≥ 60 km/h".
+                return formatRange(
+                    readSpeed(context, jsonParams, "min_speed"),
+                    readSpeed(context, jsonParams, "max_speed")
+                ).orEmpty()
             }
             NotificationType.SPEED_GIS -> {
-                if (jsonParams.has("speeding_tolerance")) {
-                    val speedingTolerance = jsonParams["speeding_tolerance"].asString
-                    // A blank tolerance such as " " is treated the same as a missing key.
-                    if (speedingTolerance.isNotBlank()) {
-                        return "$speedingTolerance ${getSpeedUnits(context)}"
-                    }
-                    return context.getString(R.string.default_speed)
-                }
-                return context.getString(R.string.default_speed)
+                val speedingTolerance = readText(jsonParams, "speeding_tolerance")
+                    ?: return context.getString(R.string.default_speed)
+                return "$speedingTolerance ${getSpeedUnits(context)}"
             }
             NotificationType.PARAMETER_IN_MESSAGE -> {
-                // All five keys must be present even though kind is not shown; type "0" gives the
-                // in-range text and any other value the out-of-range text.
-                if (jsonParams.has("kind")
-                    && jsonParams.has("lower_bound")
-                    && jsonParams.has("upper_bound")
-                    && jsonParams.has("param")
-                    && jsonParams.has("type")
-                ) {
-                    return "${jsonParams["param"].asString} ${context.getString(R.string.filled_bullet)}  ${jsonParams["lower_bound"].asString} - ${jsonParams["upper_bound"].asString} ${context.getString(R.string.filled_bullet)} ${context.getString(
-                        if (jsonParams["type"].asString == "0") {
-                            R.string.in_range
-                        } else {
-                            R.string.out_of_range
-                        }
-                    )}"
-                }
-                return ""
+                // A range without the parameter's name says nothing, and without any bound there
+                // is no range to be in or out of, so then only the name is shown.
+                val param = readText(jsonParams, "param") ?: return ""
+                val bounds = formatRange(
+                    readText(jsonParams, "lower_bound"),
+                    readText(jsonParams, "upper_bound")
+                ) ?: return param
+                val bullet = context.getString(R.string.filled_bullet)
+                val typeText = readTypeText(context, jsonParams, R.string.in_range, R.string.out_of_range)
+                return "$param $bullet  ${listOfNotNull(bounds, typeText).joinToString(" $bullet ")}"
             }
             NotificationType.GEOFENCES -> {
-                if (jsonParams.has("geozone_ids") && jsonParams.has("type")) {
-                    // A non-numeric id part makes toLong throw, and the catch below turns that
-                    // into an empty hint.
-                    try {
-                        // Each id has the form "<resourceId>_<geofenceId>", a "gr" marker stripped
-                        val geozoneIds = jsonParams["geozone_ids"]
-                            .asString.replace("gr", "")
-                            .split(",")
-                        val geoFenceNames: MutableList<String> = mutableListOf()
-                        // For "gr12_5,gr12_7" the ids become "12_5" and "12_7", each matched on
-                        // resourceId 12 and id 5 or 7; ids with no matching geofence are skipped
-                        // silently.
-                        geozoneIds.forEach { geozoneId ->
-                            geoFenceDomainEntities.firstOrNull { geoFence ->
-                                (geoFence.resourceId == geozoneId.split("_")
-                                    .getOrNull(0)?.toLong()) && (geoFence.id == geozoneId.split("_")
-                                    .getOrNull(1)?.toLong())
-                            }?.name?.let {
-                                geoFenceNames += it
-                            }
-                        }
-                        // Matched names are sorted with NaturalOrderComparator and joined with ",
-                        // ".
-                        val geoFences =
-                            geoFenceNames.sortedWith(Comparator { a, b -> NaturalOrderComparator().compare(a, b) })
-                                .joinToString(", ")
-
-                        // Type "0" picks the in-geofence text; any other value picks the
-                        // out-of-geofence text.
-                        return "$geoFences ${context.getString(R.string.filled_bullet)}  ${
-                            if (jsonParams["type"].asString == "0") context.getString(R.string.tab_in_geofence) else context.getString(
-                                R.string.tab_out_geofence
-                            )
-                        }"
-                    } catch (ignored: Exception) {
-
-                    }
-                }
-                return ""
+                // For "gr12_5,gr12_7" the ids become "12_5" and "12_7"; malformed ids and ids with
+                // no matching geofence are skipped silently.
+                val geoFences = readText(jsonParams, "geozone_ids").orEmpty()
+                    .replace("gr", "")
+                    .split(",")
+                    .mapNotNull { findGeoFence(it, geoFenceDomainEntities)?.name }
+                    .sortedWith(Comparator { a, b -> NaturalOrderComparator().compare(a, b) })
+                    .joinToString(", ")
+                val typeText = readTypeText(context, jsonParams, R.string.tab_in_geofence, R.string.tab_out_geofence)
+                // The bullet only appears between two parts, never in front of a lone one.
+                return listOfNotNull(geoFences.takeIf { it.isNotEmpty() }, typeText)
+                    .joinToString(" ${context.getString(R.string.filled_bullet)}  ")
             }
             else -> {
                 return ""
@@ -151,8 +120,31 @@
     }
 
     /**
+     * Expects the form "<resourceId>_<geofenceId>", so "12_5" matches resourceId 12 and id 5; an id
+     * with a missing or non-numeric part gives null.
+     */
+    private fun findGeoFence(geozoneId: String, geoFences: List<GeoFenceDomainEntity>): GeoFenceDomainEntity? {
+        val idParts = geozoneId.trim().split("_")
+        val resourceId = idParts[0].toLongOrNull() ?: return null
+        val geoFenceId = idParts.getOrNull(1)?.toLongOrNull() ?: return null
+        return geoFences.firstOrNull { it.resourceId == resourceId && it.id == geoFenceId }
+    }
+
+    /**
+     * A single bound is marked with a "≥" or "≤" sign; null when both are missing.
+     */
+    private fun formatRange(lower: String?, upper: String?): String? {
+        return when {
+            lower != null && upper != null -> "$lower - $upper"
+            lower != null -> "\u2265 $lower"
+            upper != null -> "\u2264 $upper"
+            else -> null
+        }
+    }
+
+    /**
      * Malformed JSON, or valid JSON that is not an object such as an array, yields an empty
-     * JsonObject, so the has() checks in getHint return false instead of throwing.
+     * JsonObject, so getHint treats every value as missing instead of throwing.
      */
     fun parseParameters(params: String): JsonObject {
         return try {
@@ -160,6 +152,26 @@
         } catch (ignored: Exception) {
             JsonObject()
         }
+    }
+
+    /**
+     * Returns the value as written, or null when it is missing, blank or has no text form, as with
+     * a JSON null.
+     */
+    private fun readText(jsonParams: JsonObject, key: String): String? {
+        return try {
+            jsonParams.get(key)?.asString?.takeIf { it.isNotBlank() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Type "0" picks the first text and any other value the second; a missing type gives null.
+     */
+    private fun readTypeText(context: Context, jsonParams: JsonObject, insideText: Int, outsideText: Int): String? {
+        val type = readText(jsonParams, "type") ?: return null
+        return context.getString(if (type == "0") insideText else outsideText)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationsTemplatesItemModel> {
